The permission dialogs build their text from the labels this class returns, but several permissions that newer Android releases added to existing groups are not recognised. Background location, the newer phone permissions (answering calls, reading phone numbers, call handover), voicemail, background body sensors and the API 29–34 media permissions all match no case and add nothing. A cleaner app on Android 13 asking for photo or video access therefore gets a rationale that names no permission at all. Each of these should map to the label of the group it belongs to. The project must still compile against older SDKs.

The method walks the requested permission strings and switches on each one. Every recognised permission adds its group's localized label once, because of the contains check. Anything that matches no case is skipped without a trace. The comment at the storage case says so directly: a permission such as INTERNET adds nothing. That is right for normal permissions, which never reach a runtime dialog. It is wrong for runtime permissions that belong to a known group but were never listed.

Several such permissions exist. On the location side, ACCESS_BACKGROUND_LOCATION came in API 29 and is requested together with fine or coarse location. On the phone side, the case list stops at six constants. It leaves out voicemail and the API 26 and 28 additions: answering calls, reading phone numbers and accepting a handover. For sensors, API 33 added background body sensor access. Storage is the biggest gap for this app. From API 33 the platform no longer gives out broad external storage reads, and apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. API 34 adds partial photo selection, and API 29 added ACCESS_MEDIA_LOCATION. A cleaner that scans media asks for exactly these.

The result is easy to see with two inputs. With [READ_MEDIA_IMAGES, CAMERA], the current lines return only the camera label. The rationale and the settings redirect then explain the camera and say nothing about photos, although photos are what was denied. With [ACCESS_BACKGROUND_LOCATION] alone, the current lines return an empty list, and the dialog text has nothing to name. After the fix, the first input gives the storage label followed by the camera label. That follows the first-appearance order the method already keeps. The second input gives the location label.

The obvious fix is to add more Manifest.permission constants to the existing case lists, which is how every other case is written. The trouble is that switch case labels must be compile-time constants, and Manifest.permission.READ_MEDIA_IMAGES only exists when the project compiles against API 33 or later. I don't know the compile SDK, and the class must not force a bump. So I declare the newer names as private static final String fields set to their literal permission strings. Those count as constant expressions, so they work as case labels, and they compile against any SDK. They hold the same strings the platform defines, so they match at runtime exactly as the Manifest constants would. ADD_VOICEMAIL has been in Manifest.permission since API 14, so it can use the Manifest constant like its neighbours.

Another option is to make a new label for each new platform group: photos and videos, music and audio, nearby devices, and so on. That would need string resources this file cannot add, and it goes further than the problem. The fix here is that a requested runtime permission must not disappear from the dialog. Mapping each new permission to the group label it grew out of fixes that with the resources already in use. In particular, the media permissions describe access to files on the device, which the storage label already covers.

I group the new constants by the API level that introduced them and add a short comment explaining why they are spelled out. Otherwise a later reader may "simplify" them back to Manifest references and break older builds. The fields are private, so no other class can come to depend on them.

There are no duplicate-label risks. Each string is written out once, and none equals an existing Manifest-based case, so the switch has no two case labels with the same value. The background location case sits in the location group, so a request for fine and background location still yields the location label once. The contains check still handles that. The same applies to READ_EXTERNAL_STORAGE requested next to READ_MEDIA_IMAGES on a device where the app asks for both: one storage label.

Some comments need fixing. The phone comment says six permissions share the phone label, and it becomes ten. The storage comment keeps its point that the case needs no break and that unlisted permissions like INTERNET still add nothing. It should also say that the media permissions from API 29 onward share the storage label. The method's Javadoc gains a sentence saying that permissions newer releases added to an existing group map to that group's label. Callers reading it then know what to expect.

Nothing changes for inputs that work today. Every existing case keeps its resource and its position. The order of labels still follows the first appearance of each group. Unknown permissions still add nothing, and empty input still returns an empty list. The assertion that expects the storage, camera and calendar labels in that order still holds, because those permissions hit the same cases they did before. The two handlers that build their dialog text from this list need no change. They simply get non-empty lists in cases where they used to get empty or incomplete ones.

The null behaviour is untouched. A null list or a null element still throws at the same places, and the loop comment stays accurate. That is a separate question from the one this change answers.

A test should pin down several things. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together give exactly one storage label. ACCESS_BACKGROUND_LOCATION alone gives the location label. [ANSWER_PHONE_CALLS, READ_PHONE_STATE] gives one phone label. BODY_SENSORS_BACKGROUND gives the sensors label. An input that mixes a new media permission before CAMERA keeps storage first. The test should use the literal permission strings so that it too runs under any compile SDK.

I leave the misindented lines in the phone block alone. They are not part of this fix, and reformatting them would blur what the change is about.

@@ -18,8 +18,30 @@
  */
 public class PermissionNames {
 
+    // Runtime permissions added in later platform releases. They are spelled out as strings rather
+    // than taken from Manifest.permission so that this class still compiles against an older SDK.
+    // Each one belongs to a group that already has a label below.
+
+    // API 26.
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    // API 28.
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    // API 29.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    // API 33.
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // API 34.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * Translate the permission name item to the permission name text with Resources.
+     * Translate the permission name item to the permission name text with Resources. Permissions that
+     * newer platform releases added to an existing group, such as background location, the phone
+     * permissions of API 26 and 28 and the media permissions of API 29 to 34, map to that group's label.
      *
      * @param permission must be the permission item.
      *
@@ -60,6 +82,9 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                // Background location is requested on top of fine or coarse location and shares
+                // their label.
+                case ACCESS_BACKGROUND_LOCATION:
                     final String location = context.getString(R.string.permission_name_location);
                     if(!labels.contains(location)) {
                         labels.add(location);
@@ -71,19 +96,25 @@
                         labels.add(microphone);
                     }
                     break;
-                // Six phone and call-log permissions all share the phone label.
+                // Ten phone and call-log permissions all share the phone label, including voicemail
+                // and the ones added in API 26 and 28.
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
                 case Manifest.permission.READ_CALL_LOG:
                 case Manifest.permission.WRITE_CALL_LOG:
+                case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                case ANSWER_PHONE_CALLS:
+                case READ_PHONE_NUMBERS:
+                case ACCEPT_HANDOVER:
                 final String phone = context.getString(R.string.permission_name_phone);
                 if(!labels.contains(phone)) {
                     labels.add(phone);
                 }
                     break;
                 case Manifest.permission.BODY_SENSORS:
+                case BODY_SENSORS_BACKGROUND:
                     final String sensor = context.getString(R.string.permission_name_sensors);
                     if(!labels.contains(sensor)) {
                         labels.add(sensor);
@@ -99,10 +130,17 @@
                         labels.add(sms);
                     }
                     break;
-                // Storage is the last case, so it needs no break. Any permission not listed, such
-                // as INTERNET, matches no case and adds nothing.
+                // Storage is the last case, so it needs no break. The media permissions of API 29
+                // and later share the storage label, so an app that asks for photos or videos on a
+                // newer device still names what it needs. Any permission not listed, such as
+                // INTERNET, matches no case and adds nothing.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case ACCESS_MEDIA_LOCATION:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
                     final String storage = context.getString(R.string.permission_name_storage);
                     if(!labels.contains(storage)) {
                         labels.add(storage);
